When the advertising ID lookup takes longer than five seconds, the collector sends null to the kit and moves on. The lookup still runs to its end, but nobody reads the ID it finds, so slow devices go without one for the whole session. An ID that arrives after the limit should still be stored and sent to the kit, which may then receive device data a second time. Tracking must still start after at most five seconds, and only once. A fast lookup should also not leave the five-second timer running in the caller's scope.

Today collect races two coroutines started in the caller's scope: gaidAsync, which yields the ID or null, and delayAsync, which sleeps for 5000 milliseconds. A select takes whichever finishes first, and a timer win is turned into null. The main-thread block then has only that one value, so a timeout and a failed lookup look the same and both end in the branch that logs 获取gid失败 and passes null to setDeviceIdUserData.

The loss comes from what happens after the select. Choosing the timer does not cancel gaidAsync; it keeps working in the scope and eventually holds a perfectly good ID. Nothing awaits it again, so the result is thrown away after its whole cost has been paid. The mirror image is a smaller flaw: when the lookup wins, delayAsync is not cancelled either, and it stays a child of the scope until its five seconds are up.

Two inputs show the difference. Suppose the lookup returns "abc" after seven seconds. Under the present code the kit gets null at five seconds, auto tracking starts, and "abc" is dropped at seven. With the new code the first two steps are the same, and at seven seconds "abc" goes through the same reporting path as an ID that came in time. Now suppose it returns "abc" after one second. Both versions report it at one second, but today the timer lives on for about four more, while in the new version nothing is left waiting.

For the wait I use withTimeoutOrNull around gaidAsync.await(). The timeout cancels only the waiting, not the deferred, because gaidAsync belongs to the scope and not to the timeout block. That is exactly the split I need: the deadline bounds how long tracking is held back, and the lookup survives it. Keeping the select and cancelling the loser by hand would also work, but it needs a timer coroutine plus clean-up for something the library already offers in one call. Simply raising the limit is no answer, since it delays tracking for everybody and still has a cliff at the end.

The follow-up starts only when the first answer is null, in a coroutine launched in the same scope, so collect itself still returns once the first report is done. I do not need a flag to tell a timeout from a failure. After a failed lookup gaidAsync is already complete with null, so the second await returns at once and nothing more is sent. If the lookup finishes right at the deadline and the timeout wins, the second await hands over the ID immediately, which closes that small gap too.

Both moments need the same reporting, so the main-thread block becomes a private suspend function, reportGaid, that switches to the main dispatcher itself. Auto tracking has to leave that function: if it stayed, a late ID would enable it twice. It moves to collect, directly after the first report and still on the main thread, so the order of device data first and tracking second is kept. The comment about both branches sending the same androidId and uuid stays true, and the file's opening comment has to mention the late report.

What a late ID does change is that setDeviceIdUserData can run twice in one collection, first with null and then with the ID. I expect the kit probably treats the second call as an update, but that still has to be checked before relying on it. Events sent between the deadline and the late answer go without the ID, and I accept that, because holding them back would defeat the limit. TAKit passes its own coroutine scope to collect, and gaidAsync already lives in that scope today, so the follow-up should hardly extend its life. If the scope is cancelled, the late report is cancelled with it.

Tests should use a controllable clock and a lookup that can be held back. They should pin down that an ID at one second gives one report and no leftover timer, that a failure gives a single null report, and that an ID at seven seconds gives null first and the ID second. In all three cases enableAutoTrack should run exactly once, after the first report.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device's advertising ID, waiting at most five seconds. On the main thread, it stores
  * the ID as an analytics super property and passes it to the reporter's kit. If the lookup fails
- * or times out, it passes null instead. Either way, auto tracking is enabled afterwards.
+ * or times out, it passes null instead. Either way, auto tracking is enabled afterwards. If a
+ * timed-out lookup still finds an ID later, that ID is then stored and passed on as well, without
+ * enabling auto tracking again.
  */
 package analytics
 
@@ -12,9 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,16 +39,28 @@
             gaid
         }
 
-        val delayAsync = scope.async {
-            delay(5000L)
+        // 最多等五秒；超时只结束等待，不取消查询
+        val gaid = withTimeoutOrNull(5000L) { gaidAsync.await() }
+
+        withContext(Dispatchers.Main) {
+            reportGaid(gaid)
+            // 自动采集只在这里开启一次，补报时不再调用
+            reporter.kit.enableAutoTrack()
         }
 
-        // 选择最先完成的
-        val gaid = select<String?> {
-            gaidAsync.onAwait { it }
-            delayAsync.onAwait { null }
+        // 超时后查询仍在继续，拿到 GAID 再补报；查询失败时得到 null，不再处理
+        if (gaid == null) {
+            scope.launch {
+                val lateGaid = gaidAsync.await()
+                if (lateGaid != null) {
+                    reportGaid(lateGaid)
+                }
+            }
         }
+    }
 
+    // 首次上报和超时后的补报共用
+    private suspend fun reportGaid(gaid: String?) {
         // 回到主线程处理结果
         withContext(Dispatchers.Main) {
             if (gaid != null) {
@@ -62,11 +76,9 @@
                 // Both branches send the same androidId and uuid; only the advertising ID argument
                 // differs.
                 reporter.kit.setDeviceIdUserData(reporter.androidId, gaid, reporter.uuid)
-                reporter.kit.enableAutoTrack()
             } else {
                 IxtaniaLog.i("TAKit", "获取gid失败")
                 reporter.kit.setDeviceIdUserData(reporter.androidId, null, reporter.uuid)
-                reporter.kit.enableAutoTrack()
             }
         }
     }
